The background task queues can only run work as soon as possible. A caller that wants something to happen later, such as a report retried after a pause or a refresh a few seconds from now, has two options today. It can sleep inside the task, which stalls every other task on that queue. Or it can build its own timer outside the queue, which gives up the one-at-a-time guarantee. Queues should accept work that runs after a given delay, and pending work should be cancellable before it starts. Plain enqueueing must keep its first-in order, and a queue with scheduled work must not shut itself down early.

Each TaskQueue holds a BlockingQueue of Runnables, backed by a LinkedBlockingQueue. It has a single worker thread that polls with a 200 ms timeout. A non-null poll result is run on the spot. A null result makes the worker take the lock, check tasks.isEmpty() again, and, if the queue is truly empty, clear running and call removeQueue on its own id. So the only timing the class knows is "now". The only waiting it does is the idle timeout that ends the worker.

That leaves callers stuck whenever they want something to happen later. Today every caller of the queues enqueues report, update and cleanup tasks for immediate execution. A report that should be retried after a pause has no place to wait. If the task sleeps inside run(), it holds the worker, and every task behind it on AD_QUEUE waits too. If the caller uses its own timer thread and enqueues when the timer fires, it works, but it spreads scheduling logic across the SDK. It also loses the property that a queue's work is visible and clearable through the queue itself, for example through removeQueue.

I want the queue itself to hold tasks that are not yet due. The natural fit is to replace the LinkedBlockingQueue with a DelayQueue. A DelayQueue is also a BlockingQueue, so the field can keep its BlockingQueue type and only change its element type. Its poll(timeout) only hands out elements whose delay has expired. It returns early if one expires during the wait, so the worker's existing poll-with-timeout loop keeps working unchanged in shape. I considered a second structure, such as a sorted list of future tasks plus a timer that moves them into the ready queue. That needs another thread or more wake-up logic and a second place to clear. The single DelayQueue keeps one source of truth for what the queue still owes.

DelayQueue elements must implement Delayed, so each Runnable is wrapped in a small ScheduledTask. It holds the runnable, an absolute due time taken from System.nanoTime(), and a sequence number from a shared AtomicLong. I use nanoTime instead of currentTimeMillis so that a wall-clock change cannot make a scheduled task fire early or hang. getDelay converts the difference between dueNanos and now into the requested unit.

Ordering is the part that needs care. The class comment promises first-in order for a queue, and every existing caller relies on that. AdSdk, for example, enqueues ReportTask, IpLocateTask, GetAdSwitchTask and the rest one after another on AD_QUEUE. A DelayQueue orders purely by compareTo, and two tasks enqueued in quick succession can get the same nanoTime reading. So compareTo first compares due times by subtracting them, which stays correct even if the values wrap. On a tie it falls back to the sequence number. Plain enqueue now becomes a delayed enqueue with a delay of 0. The ScheduledTask is built inside the queue's lock, so both the nanoTime reading and the sequence number are taken in the same order as the enqueue calls. Immediate tasks therefore still come out first-in, exactly as before.

Negative delays are clamped to 0 and not rejected. A negative delay would otherwise give a due time in the past, and the task would jump ahead of immediate tasks that were enqueued earlier. That silently breaks first-in order. Clamping keeps "as soon as possible" meaning the same thing whatever path a task took in.

The idle shutdown needs a second look, because it is the piece most likely to misbehave with future work in the queue. After a timed-out poll, the worker checks tasks.isEmpty() under the lock. DelayQueue.isEmpty() counts elements that are not yet due. So a queue that only holds a task due in ten seconds is not empty. The worker stays in its loop and polls again every 200 ms, and it does not remove itself from the map. That is what I want: scheduled work keeps its queue alive and cannot be dropped by the idle path. The cost is that a worker with only far-off work wakes about five times a second. That is cheap and keeps the loop simple. The comments around the poll and the idle check currently talk only about "no task", so I reword them to say that tasks not yet due count as pending.

I also want to be able to cancel pending work. Without that, the only way to withdraw a scheduled retry is removeQueue, which throws away everything on the queue. A cancel(Runnable) method walks the DelayQueue's iterator under the same lock that enqueue and the idle check use. It removes every pending entry whose wrapped runnable is that exact instance, compared by identity, and reports whether anything was removed. I use the iterator and not removeIf because removeIf depends on a newer Android API level than the rest of this code needs. A task that is already running is not affected, which matches how removeQueue treats the running task. If cancel empties the queue, the worker exits at its next timeout as usual.

Because the queue now stores wrappers, the worker has to unwrap them. The log line keeps its exact text and still logs the class name of the caller's runnable, not the wrapper, followed by the queue id. run() is called on the wrapped runnable. clear() needs no change: DelayQueue.clear() removes everything, due or not. So removeQueue now also drops scheduled tasks, and I say so in its comment. The class header comment also needs mending, because "first-in order" is no longer the whole story. Tasks run in due order, with ties and all plain enqueues in first-in order.

Imports change to match. LinkedBlockingQueue is no longer used. DelayQueue, Delayed, AtomicLong and Iterator are needed. BlockingQueue stays because the field keeps that type.

Here are two examples. First, enqueue A, then enqueueDelayed(B, 1000), then enqueue C on one queue. Today the only way to express B is to sleep for a second inside it, so C starts roughly a second after B begins. With the new lines, A and C run back to back right away. B stays in the DelayQueue, which keeps the worker alive because isEmpty() is false, and B runs about a second later. Second, enqueue X and Y within the same nanosecond. Their due times tie, the sequence numbers decide, and X runs before Y, just as the LinkedBlockingQueue would have done.

Every existing caller only uses getQueue(...).enqueue(Runnable), and that signature and its behaviour are unchanged. The tasks run in the same order, on the same worker, with the same log text. The only visible differences for existing code are the new methods, and removeQueue's clearing now also covering scheduled tasks, which cannot exist yet for current callers.

A test should pin down several things. N immediate tasks run in enqueue order. A delayed task runs no earlier than its delay, while immediate tasks enqueued after it run first. Two tasks with the same delay run in enqueue order. A negative delay behaves like zero and does not overtake earlier tasks. A queue holding only a future task does not go idle and is still the same instance in the map when getQueue is called before the task is due. cancel removes a pending task, returns true, and returns false when nothing matched. removeQueue drops pending delayed tasks as well as immediate ones.

@@ -1,18 +1,22 @@
 /*
- * Runs Runnables in the background on numbered queues. Each queue holds its tasks in first-in
- * order and has at most one worker thread, so tasks on one queue run one at a time while separate
- * queues run in parallel. A queue's worker starts on the first enqueue and exits after 200 ms with
- * nothing to do. It then drops the queue from the shared map, so the next getQueue for that id
- * makes a new queue.
+ * Runs Runnables in the background on numbered queues. Each queue holds its tasks in the order
+ * they fall due; tasks due at the same time, and all tasks enqueued without a delay, keep first-in
+ * order. Each queue has at most one worker thread, so tasks on one queue run one at a time while
+ * separate queues run in parallel. A queue's worker starts on the first enqueue and exits after
+ * 200 ms with nothing to do, counting tasks not yet due as something to do. It then drops the
+ * queue from the shared map, so the next getQueue for that id makes a new queue.
  */
 package cn.velbeno.ad.sdk.helper;
 
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 异步任务帮助类
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Drops tasks not yet taken. A task already running finishes, and the worker then exits at its
-     * next idle timeout.
+     * Drops tasks not yet taken, including delayed tasks not yet due. A task already running
+     * finishes, and the worker then exits at its next idle timeout.
      */
     public void removeQueue(int queue) {
         synchronized (queues) {
@@ -81,7 +85,7 @@
 
         private int queueId;
 
-        private BlockingQueue<Runnable> tasks;
+        private BlockingQueue<ScheduledTask> tasks;
 
         private Thread worker;
 
@@ -90,7 +94,7 @@
 
         private TaskQueue(int queueId) {
             this.queueId = queueId;
-            tasks = new LinkedBlockingQueue<Runnable>();
+            tasks = new DelayQueue<ScheduledTask>();
         }
 
         public void clear() {
@@ -98,12 +102,39 @@
         }
 
         public void enqueue(Runnable runnable) {
+            enqueueDelayed(runnable, 0);
+        }
+
+        /**
+         * 延迟delayMillis毫秒后执行任务。负数按0处理，不会插到之前入队的任务前面。
+         */
+        public void enqueueDelayed(Runnable runnable, long delayMillis) {
             // Adding and starting under the same lock that the idle check holds means a task added
-            // during shutdown is either seen by the old worker or starts a new one.
+            // during shutdown is either seen by the old worker or starts a new one. Building the
+            // task under the lock also keeps due times and sequence numbers in enqueue order.
             synchronized (lock) {
-                tasks.add(runnable);
+                tasks.add(new ScheduledTask(runnable, Math.max(0, delayMillis)));
                 startWorker();
             }
+        }
+
+        /**
+         * 取消尚未开始执行的任务（按实例比较），正在执行的任务不受影响。
+         *
+         * @return 是否有任务被取消
+         */
+        public boolean cancel(Runnable runnable) {
+            boolean removed = false;
+            synchronized (lock) {
+                Iterator<ScheduledTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().runnable == runnable) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
 
         public void startWorker() {
@@ -115,16 +146,17 @@
                 worker = new Thread() {
                     @Override
                     public void run() {
-                        // The loop ends after 200 ms with no task. An exception from a task is
-                        // logged and the next task still runs.
+                        // The loop ends after 200 ms with no task, due or pending. An exception
+                        // from a task is logged and the next task still runs.
                         while (running) {
                             try {
-                                Runnable task = tasks.poll(200, TimeUnit.MILLISECONDS);
-                                if (task == null) {// 200毫秒没有任务，终止任务线程
+                                ScheduledTask task = tasks.poll(200, TimeUnit.MILLISECONDS);
+                                if (task == null) {// 200毫秒没有到期任务
                                     synchronized (lock) {
                                         // Checked again under the lock because a task may have
                                         // arrived after the poll timed out; if so the loop keeps
-                                        // running.
+                                        // running. Tasks not yet due also count, so a queue with
+                                        // delayed work stays alive until it has run.
                                         if (tasks.isEmpty()) {
                                             running = false;
                                             TaskHelper.getInstance().removeQueue(queueId);
@@ -132,8 +164,8 @@
                                     }
                                 } else {
                                     // 顺序执行一条任务
-                                    Log.i("TaskHelper", "run task name:" + task.getClass().getName() + queueId);
-                                    task.run();
+                                    Log.i("TaskHelper", "run task name:" + task.runnable.getClass().getName() + queueId);
+                                    task.runnable.run();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -147,4 +179,41 @@
         }
     }
 
+    /**
+     * 带到期时间的任务，到期时间相同的按入队顺序执行
+     */
+    private static class ScheduledTask implements Delayed {
+
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private final Runnable runnable;
+
+        private final long dueNanos;
+
+        private final long sequence;
+
+        private ScheduledTask(Runnable runnable, long delayMillis) {
+            this.runnable = runnable;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            this.sequence = SEQUENCE.getAndIncrement();
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            ScheduledTask that = (ScheduledTask) other;
+            if (dueNanos != that.dueNanos) {
+                return dueNanos - that.dueNanos < 0 ? -1 : 1;
+            }
+            if (sequence == that.sequence) {
+                return 0;
+            }
+            return sequence < that.sequence ? -1 : 1;
+        }
+    }
+
 }
